The home banner keeps auto-playing even while the user is touching it. The 5-second advance is scheduled independently of touch. If it comes due while a finger is on the pager, the banner animates to the next page under the finger. If the user drags and lets go on the same page, the countdown is not restarted from that moment.

Auto-play should pause for as long as the user is dragging the banner. It should resume with a full 5-second countdown once the pager has come to rest, whether or not the drag changed the page. Automatic advancing should otherwise behave as today.

Today auto-play is a chain of delayed messages. `updateAutoScroll` removes message 0 and sends a fresh one 5000 ms later. Every `onPageSelected` calls `updateAutoScroll`, and the handler's case 0 moves the pager to `getCurrentItem()+1` with animation. Nothing in this chain looks at touch. `onPageScrollStateChanged` only acts on `SCROLL_STATE_IDLE`, to perform the wrap-around jump when there are more than three pages. It ignores dragging and settling entirely.

That has two visible consequences. Say the last selection was 4.8 seconds ago, with five pages, sitting on page 2. The user puts a finger down and holds it for a second. At the 5-second mark the handler fires and calls `setCurrentItem(3, true)` while the finger is still on the pager, so the banner lurches. In the second case the user drags a little and releases back on page 2. No page is selected, so the countdown is not restarted, and the next advance fires whenever the old message was due. That can be a fraction of a second after the user let go.

The natural hook is the scroll state itself. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a touch drag begins. After release it goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem(position, true)` from the handler goes through settling and idle but never through dragging. So dragging is a clean signal that the user, not auto-play, is moving the pager.

I will keep a boolean, `userDragging`, that is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. When dragging starts I also remove message 0, so no advance is left pending under the finger. In `updateAutoScroll`, the else branch only schedules when there are at least two pages and `userDragging` is false. The teardown branch for a missing or finishing main activity stays exactly as it is.

There is an ordering subtlety here. When the user flings to a new page, `onPageSelected` fires during settling, while `userDragging` is still true. Its call to `updateAutoScroll` therefore schedules nothing. That is deliberate, because the countdown should start when the pager is at rest, not mid-animation. To close the loop, the idle branch remembers whether a drag was in progress and clears the flag. After the existing wrap-around handling it calls `updateAutoScroll` once. This covers the case where a drag ends on the same page and nothing is selected. It also covers the case where the page changed and the selection-time call was skipped.

I considered a simpler route: just removing message 0 on drag and letting `onPageSelected` restart things. That misses the release-on-same-page case, because no selection happens and auto-play would stop until the next page selection or bind. Another option was to guard the handler's case 0 with the flag and skip the advance. But then a skipped message is never replaced, so auto-play stalls again. Removing the message at drag start and rescheduling at idle keeps at most one advance pending, which is the invariant the existing comment in `updateAutoScroll` describes.

On the wrap-around path I clear the flag before the jump. Resting on page 0 of five jumps to 3 with animation off. That jump probably dispatches `onPageSelected` synchronously, which then schedules a message now that the flag is clear. The explicit `updateAutoScroll` afterwards removes and re-sends that same message. The result is still a single advance 5000 ms out. A programmatic scroll from the handler never sets the flag, so `wasDragging` is false at its idle. Automatic advancing behaves exactly as before, with the countdown still restarted from `onPageSelected`.

Since `pager` is replaced on every `bindData`, a drag that was in progress on the previous pager could leave the flag stuck at true. The new pager would then never auto-play. I reset `userDragging` to false right after the new pager is looked up in `bindData`, before the first `updateAutoScroll` call. `HomeAdapter` only constructs the holder and calls `bindData(context, item)`. Nothing about that signature changes.

Several comments would become false, so they need rewording. The file header says each selection schedules the next advance. It should now mention the pause while dragging and the restart at rest. The comment in `onPageSelected` claims the countdown restarts after manual changes too. For drags it now restarts at idle instead. The comment in `updateAutoScroll` should name the dragging condition next to the two-page minimum.

Here are two examples with five pages. Take a drag from page 2 that is released on page 2. Today a pending message fires on its old schedule, possibly during the drag. With the change, the message is dropped at `SCROLL_STATE_DRAGGING`, and at idle a new one is sent for 5000 ms later. Take a drag from 3 to 4. Today `onPageSelected(4)` schedules the advance while the pager is still settling, then idle jumps to 1. With the change, `onPageSelected(4)` schedules nothing, idle clears the flag and jumps to 1. The selection of 1 schedules the advance, and the idle call replaces it, leaving one advance due 5 seconds after rest.

A test should pin down three things. After a `SCROLL_STATE_DRAGGING` callback, no message 0 is pending on the handler. After the following `SCROLL_STATE_IDLE`, exactly one is pending. A sequence of settling and idle without dragging, as produced by the handler's own animated advance, leaves scheduling unchanged.

@@ -2,7 +2,9 @@
  * Drives the looping home banner. bindData inflates a ViewPager with a dot row, attaches a page
  * listener and starts a timer. The Handler's message 0 advances one page, and each page selection
  * reruns updateAutoScroll, which schedules the next advance 5 seconds later, so auto-play is a
- * chain of delayed messages. With more than three pages, the first and last pages act as
+ * chain of delayed messages. While the user drags the pager the pending advance is dropped and
+ * none is scheduled; the countdown starts again once the pager comes to rest. With more than
+ * three pages, the first and last pages act as
  * wrap-around pages: selecting one lights the dot at the opposite end, and once scrolling stops
  * the pager jumps without animation to the matching inner page. updateAutoScroll also tears
  * everything down once the main activity is gone.
@@ -59,6 +61,11 @@
      */
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * updateAutoScroll schedules no advance, so the banner never moves under the user's finger.
+     */
+    private boolean userDragging;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -73,6 +80,8 @@
         View view = inflater.inflate(R.layout.item_home_head_banner, null);
         container.addView(view);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
+        // A drag on the previous pager must not keep the new one paused.
+        userDragging = false;
         final LinearLayout dots = (LinearLayout)view.findViewById(R.id.layout_dots);
         // With more than three pages there is one dot per page minus the two end pages, so 5 pages
         // give 3 dots with the first one lit. With two or three pages no dots are added and the
@@ -104,7 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Calling updateAutoScroll on every selection restarts the 5-second countdown
-                // after both automatic and manual page changes.
+                // after automatic page changes. During a manual drag it schedules nothing, and the
+                // countdown starts when the pager comes to rest instead.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 // 处理自动轮播
                 updateAutoScroll();
@@ -137,10 +147,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A touch drag pauses auto-play: the pending advance is dropped so the pager
+                // cannot jump while the user holds it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeMessages(0);
+                    return;
+                }
                 int currentItem = pager.getCurrentItem();
                 // Acts only once scrolling has settled. With 5 pages, resting on 0 jumps to 3 and
                 // resting on 4 jumps to 1, with animation off so the jump is not visible.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean wasDragging = userDragging;
+                    userDragging = false;
                     int count = adapter.getBannerCount();
                     if (count > 3) {
                         if (currentItem == 0) {
@@ -148,6 +167,12 @@
                         } else if (currentItem == count - 1) {
                             pager.setCurrentItem(1, false);
                         }
+                    }
+                    // A drag that ends on the same page selects nothing, so the countdown is
+                    // restarted here; after a page change this replaces the one skipped on
+                    // selection while the drag was still in progress.
+                    if (wasDragging) {
+                        updateAutoScroll();
                     }
                 }
             }
@@ -173,9 +198,9 @@
             pager.setAdapter(null);
             container.removeAllViews();
         } else {
-            // Fewer than two pages leaves nothing to rotate. Removing message 0 before sending
-            // keeps at most one advance pending.
-            if (pager.getAdapter().getCount() >= 2) {
+            // Fewer than two pages leaves nothing to rotate, and nothing is scheduled while the
+            // user is dragging. Removing message 0 before sending keeps at most one advance pending.
+            if (pager.getAdapter().getCount() >= 2 && !userDragging) {
                 autoScrollHandler.removeMessages(0);
                 autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
             }
